runTask always splits the same built-in string, which is all uppercase, on a lowercase "a". The split never finds a separator, so the merge is never reached and callers have no way to change that. Let whoever creates the class supply their own text. Also let them ask for case to be ignored, which should apply both to finding the separator and to ordering the chunks in the merge, so that the two steps agree. Both choices must be optional. Code that creates the class with no arguments must compile unchanged and behave exactly as it does today.

The task method builds its input from a local literal, "BALL_UROLOGY_ADHERE_CUMIN", and splits it on "a" with a case-sensitive split. Every letter in that literal is uppercase, so no separator is found and chunks holds the whole string as its only element. The size check right after the split then returns. The comment above that check already admits this, so the behaviour is known, but nothing a caller can do changes it. The merge below the check is unreachable for every instance.

Two things are fixed that a caller should be able to choose: the text, and whether case counts. Supplying a text is enough if it contains a lowercase "a", but it does nothing for uppercase input such as the built-in string. Ignoring case makes the built-in string usable, but on its own it ties the class to that one input. I want both, as one small set of options.

I put them on the constructor, as text and ignoreCase, rather than on runTask. Case handling is needed in runTask for the split and again in the merge loop, and a property serves both without threading an extra argument through every mergeChunks call. Both are private vals, so an instance still carries nothing that changes between calls. The header comment talks about a fixed string and a lowercase "a", so it has to be reworded to match.

Compatibility comes from the default values. Other code creates this class with empty parentheses and then calls runTask or apply on the instance, and those forms still compile. Since every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller or reflective creation would keep working too. The literal moves into the companion object as DEFAULT_TEXT, character for character, and the separator sits beside it as DELIMITER.

With no arguments, the new split receives the same text, the same "a" and ignoreCase = false, which is the standard library's own default for that parameter. The result is again one chunk, and runTask returns at the same check. With ignoreCase = true and the default text, the two uppercase "A" characters act as separators and give "B", "LL_UROLOGY_" and "DHERE_CUMIN". The size is 3, mid is 1, and the first merge receives "B" on one side and the other two chunks on the other. It produces "B", "LL_UROLOGY_", "DHERE_CUMIN", which is not sorted, because the right-hand input was not sorted to begin with.

The merge has to follow the same option, otherwise the split would treat case as irrelevant while the ordering still depended on it. Take the text "bAC" with case ignored: the chunks are "b" and "C". The present comparison, leftList[i] < rightList[j], is natural String order, where lowercase "b" sorts after uppercase "C", so the first merge would give "C", "b". With the case-insensitive comparison it gives "b", "C". When ignoreCase is false, compareTo with that flag is the ordinary String comparison, so the natural order is untouched.

I considered lowercasing the text up front, which would make the split and the merge agree without touching the loop. That would alter the chunks themselves, so every merged list would hold text the caller never supplied. Comparing without regard to case leaves the elements as they were and only influences their order. I also leave the separator out of the options: an empty separator makes split cut between every character, which would need its own rule, and nothing here calls for a different letter.

Ties deserve a sentence in the KDoc. The loop takes the left element only when it is strictly smaller, so equal heads take the right one first. Under ignoreCase, "b" and "B" count as equal, and whichever sits in rightList comes out first. Swapping the arguments can therefore give lists that differ in the position of such a pair. That follows directly from the existing tie rule, and I prefer documenting it to adding a second comparison that would break ties by case.

The comparison goes into a small private function, comesBefore, next to mergeChunks. It gives the KDoc one place to point to for the order and keeps the loop condition short. No import is needed, since split and compareTo with an ignoreCase argument both belong to the Kotlin standard library. A supplied text without any "a", or an empty one, still yields a single chunk and returns at the existing check.

A test should pin down that an instance created with no arguments still returns before any merge, and that the default text with ignoreCase = true gets past the size check. The tie and ordering rules are harder to observe, because mergeChunks is private and runTask returns nothing, so a direct test would probably need the merge to be made internal first. I leave that visibility alone here, and use the "bAC" case as the example to check by hand or in a debugger.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string on lowercase "a", merges the halves in both argument orders, merges those
- * two results, and runs one of three groups of calls on newly constructed helpers depending on
- * which first merge the final list equals. mergeChunks does the merge itself and makes further
- * helper calls between its loops. No state is kept between calls.
+ * Splits a text on the letter "a", merges the halves in both argument orders, merges those two
+ * results, and runs one of three groups of calls on newly constructed helpers depending on which
+ * first merge the final list equals. The text, and whether case matters to the split and the
+ * merge, are constructor options. mergeChunks does the merge itself and makes further helper calls
+ * between its loops. No state is kept between calls apart from those options.
  */
 package com.mellania.QKSMS.filter
 
@@ -11,17 +12,28 @@
 import com.mellania.QKSMS.feature.notificationprefs.PreferentialRespireDeskPolio
 import com.mellania.QKSMS.injection.rajah.mandible.FantasyArtworkCody
 
-class AwesomeRosenthalBlackguardWhitney {
+/**
+ * @param text the string that [runTask] splits into chunks.
+ * @param ignoreCase when true, an uppercase "A" separates chunks just as a lowercase one does, and
+ * the chunks are merged without regard to case. When false, both steps are case-sensitive.
+ */
+class AwesomeRosenthalBlackguardWhitney(
+    private val text: String = DEFAULT_TEXT,
+    private val ignoreCase: Boolean = false
+) {
 
     companion object {
+
+        private const val DEFAULT_TEXT = "BALL_UROLOGY_ADHERE_CUMIN"
+        private const val DELIMITER = "a"
 
     }
 
     fun runTask() {
-        val text = "BALL_UROLOGY_ADHERE_CUMIN"
-        val chunks = text.split("a").toMutableList()
-        // The literal is all uppercase and holds no lowercase "a", so chunks holds the whole
-        // string as its single element and runTask returns here.
+        val chunks = text.split(DELIMITER, ignoreCase = ignoreCase).toMutableList()
+        // A text without the delimiter stays a single chunk, which leaves nothing to merge.
+        // DEFAULT_TEXT is all uppercase and holds no lowercase "a", so it ends here unless
+        // ignoreCase is set.
         if (chunks.size <= 1) return
 
         val mid = chunks.size / 2
@@ -65,9 +77,10 @@
     }
 
     /**
-     * Two-pointer merge in natural String order. Equal heads take rightList's element first, and
-     * the output is sorted only if both inputs are. Every call also runs the helper calls around
-     * its loops, empty inputs included.
+     * Two-pointer merge in the order that [comesBefore] defines. Equal heads take rightList's
+     * element first, so under ignoreCase an element of rightList precedes one of leftList that
+     * differs from it only in case. The output is sorted only if both inputs are. Every call also
+     * runs the helper calls around its loops, empty inputs included.
      */
     private fun mergeChunks(leftList: List<String>, rightList: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -86,7 +99,7 @@
         var j = 0
 
         while (i < leftList.size && j < rightList.size) {
-            if (leftList[i] < rightList[j]) {
+            if (comesBefore(leftList[i], rightList[j])) {
                 result.add(leftList[i++])
             } else {
                 result.add(rightList[j++])
@@ -116,4 +129,12 @@
         return result
     }
 
+    /**
+     * True if first sorts strictly before second: in natural String order by default, or without
+     * regard to case when ignoreCase is set.
+     */
+    private fun comesBefore(first: String, second: String): Boolean {
+        return first.compareTo(second, ignoreCase = ignoreCase) < 0
+    }
+
 }
